Reading signed prekeys looks up every column position by name once per column for every row. Fetching all keys therefore repeats six name lookups on each row, even though the layout of the result never changes within one query. Fetching a single key by id also builds a throwaway list just to pull out one element. The row-mapping part of the DAO should be reorganised so that each query works out the column layout once, and every row is then read through that layout.

Callers must see exactly the same results as today, including null for a missing key and the same exceptions for bad rows.

Today both reads go through one private helper, query. It runs the statement through DBUtil, walks the cursor with moveToNext, and builds each SignedPreKeyDatabase inline. Each of the six constructor arguments carries its own CursorUtil.getColumnIndexOrThrow call, so the column names "_id", "key_id", "public_key", "private_key", "signature" and "timestamp" are resolved again on every single row. getByKeyId binds the key id, hands its statement to the same helper, gets a list back, and then turns an empty list into null or returns the first element.

Nothing here is broken, but the shape is awkward for a class whose whole job is mapping rows. The column layout is a property of the cursor, not of a row. Repeating the lookups per row is wasted work that grows with the table: three stored prekeys cost eighteen name lookups where six would do. The single-key path allocates an ArrayList sized from getCount and then throws it away, because the LIMIT 1 query can only ever give back zero or one row.

I want the mapping to live in one place that knows the column positions. A small private static nested class, Columns, does that. Its constructor resolves the six indexes with CursorUtil.getColumnIndexOrThrow exactly as the inline code does now. Its read method builds a SignedPreKeyDatabase from the current cursor row with those stored indexes. Keeping it static and private means nothing outside the class sees it. The DAO's public surface stays the same: insert, getByKeyId, getAll, deleteByKeyId and the static getRequiredConverters. The database implementation still constructs the DAO with a RoomDatabase and still asks for getRequiredConverters, so none of that can move.

An alternative suggests itself: resolve the indexes into six local ints right after DBUtil.query, before the loop, the way stock Room output tends to. That changes behaviour in one corner. A table with no rows would then validate column names it never reads, and a schema mismatch would throw IllegalArgumentException on an empty result where today it quietly returns an empty list. I prefer to keep today's outcome exactly. So in query the Columns instance is created lazily, on the first row that moveToNext reaches, and reused for every later row. In getByKeyId it is created only after moveToFirst has confirmed there is a row.

getByKeyId stops going through the list helper and runs its own cursor. It binds the key id and calls assertNotSuspendingTransaction just as the helper does. It runs DBUtil.query with the same arguments, returns null if moveToFirst fails, and otherwise returns Columns.read for that first row. The cursor close and the statement release sit in a finally block, the same as in query, so the pooled RoomSQLiteQuery is still handed back on every path. The helper's existing note stays true: a statement passed to it is released, so getAll still acquires a fresh one per call.

The NULL behaviour has to survive as it is. The comment about the Kotlin constructor rejecting a NULL public_key, private_key or signature moves onto Columns.read, since that is now where the constructor is called. It stays accurate, because read passes cursor.getString results straight into the constructor as before. Exception order does not shift either. Today all six arguments are evaluated, with their index lookups, before the constructor runs. So a missing column throws from getColumnIndexOrThrow before any NULL check could fire, and it still does, because Columns resolves every index before read is ever called.

The file's header comment says getByKeyId and getAll share the private query helper that maps each row. That stops being true, so it gets rewritten. It should say that both reads map rows through a column layout resolved once per cursor, on its first row, and that both free the cursor and the pooled query in all cases. The inline comment in getByKeyId about LIMIT 1 keeping the list at zero or one entry is also out of date once no list exists, so it becomes a note that at most one row comes back and that no row gives null.

Two examples. Take getByKeyId(7) against a table holding key ids 5 and 7. Today the helper builds a list of one element, resolving six indexes along the way, and the caller gets that element. With the new lines, moveToFirst succeeds, one Columns is built, read returns the same SignedPreKeyDatabase, and no list is allocated. With getByKeyId(9) on the same table, both versions return null, and neither looks at a column name. For getAll on those two rows, the current loop makes twelve lookups. The new loop makes six, on the first row only, and returns the same two objects in the same cursor order, inside an ArrayList sized by getCount as before.

Tests should pin down that getAll on an empty table returns an empty list, and that getByKeyId for an absent id returns null. They should check that a populated table maps every field, _id, key_id, the three strings and timestamp, identically on the first and later rows. Such a check would catch a Columns instance accidentally rebuilt from, or tied to, the wrong cursor. A row with a NULL signature should still make getAll and getByKeyId throw. It is also worth checking that repeated getByKeyId calls keep working, which shows the query is released back to the pool on both the null and the found path.

@@ -1,7 +1,8 @@
 /*
  * Implements SignedPreKeyDao: insert and deleteByKeyId each run through RoomStatements in a
- * transaction. getByKeyId and getAll share a private query helper that maps each row into a
- * SignedPreKeyDatabase and frees the cursor and the pooled query in all cases.
+ * transaction. getByKeyId and getAll map rows into SignedPreKeyDatabase through a column layout
+ * that is resolved once per cursor, on its first row, and both free the cursor and the pooled
+ * query in all cases.
  */
 package me.zensazo.crypto.database.model;
 
@@ -42,9 +43,18 @@
   public SignedPreKeyDatabase getByKeyId(final int keyId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM signed_prekeys WHERE key_id = ? LIMIT 1", 1);
     _statement.bindLong(1, keyId);
-    // LIMIT 1 keeps the list at zero or one entry, and zero becomes null.
-    final List<SignedPreKeyDatabase> _result = query(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // LIMIT 1 leaves at most one row, and no row becomes null without building a list.
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return new Columns(_cursor).read(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   @Override
@@ -61,21 +71,54 @@
     try {
       // The row count sizes the list, and a table with no rows yields an empty list.
       final List<SignedPreKeyDatabase> _result = new ArrayList<>(_cursor.getCount());
+      // Resolved on the first row only, so an empty result never looks up the column names.
+      Columns _columns = null;
       while (_cursor.moveToNext()) {
-        // The Kotlin constructor takes non-null Strings, so a NULL in public_key, private_key or
-        // signature makes it throw.
-        _result.add(new SignedPreKeyDatabase(
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "_id")),
-            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "key_id")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "public_key")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "private_key")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "signature")),
-            _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp"))));
+        if (_columns == null) {
+          _columns = new Columns(_cursor);
+        }
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Column positions of one signed_prekeys cursor, looked up by name once and then reused for
+   * every row of that cursor.
+   */
+  private static final class Columns {
+    final int id;
+    final int keyId;
+    final int publicKey;
+    final int privateKey;
+    final int signature;
+    final int timestamp;
+
+    Columns(final Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+      keyId = CursorUtil.getColumnIndexOrThrow(cursor, "key_id");
+      publicKey = CursorUtil.getColumnIndexOrThrow(cursor, "public_key");
+      privateKey = CursorUtil.getColumnIndexOrThrow(cursor, "private_key");
+      signature = CursorUtil.getColumnIndexOrThrow(cursor, "signature");
+      timestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+    }
+
+    /**
+     * The Kotlin constructor takes non-null Strings, so a NULL in public_key, private_key or
+     * signature makes it throw.
+     */
+    SignedPreKeyDatabase read(final Cursor cursor) {
+      return new SignedPreKeyDatabase(
+          cursor.getLong(id),
+          cursor.getInt(keyId),
+          cursor.getString(publicKey),
+          cursor.getString(privateKey),
+          cursor.getString(signature),
+          cursor.getLong(timestamp));
     }
   }
 
